The progress bar's off-screen bitmap does not cope with the view's size. A bar laid out with zero width or height, for example one collapsed or squeezed by its parent, crashes during layout because a bitmap cannot be created with an empty size. Every layout pass that reports a change allocates a fresh full-size bitmap, even when the view only moved. The bitmap stays alive after the view leaves its window. A ring smaller than its own stroke is drawn with inverted bounds. The bar should survive any size, draw nothing while it has no area, and hold a bitmap only when it needs one.

Today the bitmap is created in onLayout whenever buffer is null or the changed flag is true. Its dimensions are Math.abs(right - left) and Math.abs(bottom - top). onDraw then erases buffer and draws into bufferCanvas with no check at all. Two things follow from that. The bitmap's existence depends entirely on onLayout having run with a usable size. And its lifetime is tied to the changed flag rather than to the size it is meant to match.

The first real failure is the empty view. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A bar that is collapsed by its parent, or measured to zero in a weighted row before its siblings settle, therefore throws out of onLayout. For a layout of width 0 and height 40, the present lines call createBitmap(0, 40, ARGB_8888) and crash. Nothing in the view itself is wrong in that case; it simply has nothing to show yet.

The second problem is the changed flag. It is true whenever the view's position or size changed, not only its size. If the bar moves from left 0 to left 20 while keeping a width of 300, the present code throws away a perfectly good 300 by 40 bitmap and allocates an identical one. Bitmaps are among the heaviest things a view holds, so doing this on every scroll or animation of a parent is wasteful. What the bitmap really needs to follow is the size, so that is what I want to compare against.

The third problem is retention. Once created, buffer lives as long as the view object. A bar that is detached but kept around, for instance in a fragment on the back stack, keeps a full-size ARGB bitmap alive for no reason.

The fix I have in mind moves all of this into one private helper, ensureBuffer, that takes a width and height. If either is zero or less, it drops any bitmap and reports that there is nothing to draw into. If the current bitmap already has exactly that width and height, it keeps it. Otherwise it drops the old one and creates a bitmap and canvas of the new size. A second helper, releaseBuffer, just clears buffer and bufferCanvas. onLayout calls ensureBuffer with the same absolute dimensions it uses today. onDraw calls it again with getWidth() and getHeight() and returns early when it reports false. An onDetachedFromWindow override releases the bitmap.

Calling ensureBuffer from onDraw, and not only from onLayout, is what makes the detach release safe. After the view is reattached, there is no guarantee that a layout pass with a size change comes first. So onDraw has to be able to rebuild the bitmap on its own from the current size. It also removes the silent dependency on layout running before the first draw that the old field comment spelled out. In the normal flow the onLayout call has already created a bitmap of the right size, and the call in onDraw is just a cheap dimension comparison.

I considered keying the size handling on onSizeChanged instead of onLayout. The present code computes progressRect in onLayout, and its comment says so, so I prefer to keep onLayout as the place where geometry is settled. I only replace its bitmap block. The rectangle and ring bounds are still computed from right - left and bottom - top exactly as before.

I also considered recycling the old bitmap when it is replaced or released. I am deliberately not doing that. With hardware acceleration, the last recorded frame probably still references the bitmap drawn by canvas.drawBitmap. Recycling it underneath that recording risks a "recycled bitmap" failure if that frame is replayed before the view re-records. Dropping the reference and letting the collector reclaim it gives up a little promptness and removes that risk entirely.

The early return in onDraw interacts with resetPending. When the view has no area, neither branch of the reset logic runs, so a pending reset stays pending. The zero frame is then drawn on the first draw that actually has a bitmap, which is the behaviour one would want. When the view does have area, the erase with drawableBackgroundColor and both branches are untouched.

The ring geometry has its own size problem. The inset is ringWidth/2 + 1 with integer division. For ringWidth 10 that is 6 pixels on each side. On a 10 by 10 view, progressRect becomes left 6, top 6, right 4, bottom 4, so the bounds are inverted. Passing such a rectangle to drawOval and drawArc produces nothing meaningful at best. I therefore add a check at the top of drawProgress that returns when progressRect has no positive width or height. On a 300 by 300 ring the rect is 6, 6, 294, 294 and drawing proceeds exactly as before. For the rectangle shape the check can only trigger for an empty view, and onDraw already returns before reaching drawProgress in that case.

Some comments become false and need mending. The class header says onLayout creates a bitmap sized to the view. The buffer field comment says onDraw relies on layout having run first. The comment in onLayout says the bitmap is remade on each changed layout. All three are rewritten to describe the size-based behaviour. The onDraw comment gains a sentence about skipping empty views.

For callers nothing in the public surface changes. setProgress, the getters, setColorProvider and the animator callbacks are untouched. The only observable differences are these: zero-sized bars no longer throw, moving a bar no longer reallocates, a detached bar no longer pins its bitmap, and a ring too small for its stroke draws nothing instead of an inverted shape. No new imports are needed, since Bitmap, Canvas and the View callbacks are already in use.

A test should pin down each of these. Laying out the bar with width 0 and height 40 must not throw, and a subsequent draw must leave the canvas untouched. Laying out at 300 by 40, then again at the same size shifted by 20 pixels with changed true, should keep the same bitmap. A resize to 200 by 40 should produce a 200 by 40 bitmap. Detaching and then drawing again at 300 by 40 should rebuild the bitmap and paint the progress. A ring with ringWidth 10 in a 10 by 10 view should draw without error. Finally, a reset pending while the view is empty should still yield one zero frame once the view gains size.

@@ -1,10 +1,12 @@
 /*
  * Draws a percent progress bar as a filled rectangle or a ring; setProgress blends the fill color
  * between a start and an end color through the color provider and then redraws. The shape, colors
- * and paints are set by readAttributes from each constructor. onLayout creates an off-screen
- * bitmap sized to the view and computes the drawing bounds; onDraw paints into that bitmap and
- * copies it to the screen. There is no animation entry point here: the animator callbacks only
- * clear the animator field.
+ * and paints are set by readAttributes from each constructor. onLayout computes the drawing bounds
+ * and keeps an off-screen bitmap matching the view's size, creating it only when the size actually
+ * changes and never for an empty view; onDraw paints into that bitmap and copies it to the screen,
+ * and draws nothing while the view has no area. The bitmap is released when the view leaves its
+ * window. There is no animation entry point here: the animator callbacks only clear the animator
+ * field.
  */
 package com.opera.max.ui.drarino;
 
@@ -66,8 +68,9 @@
     private static ColorInterpolator defaultColorProvider = new ColorBlender();
     private ColorInterpolator colorProvider = defaultColorProvider;
     /**
-     * Created in onLayout; onDraw uses it without a null check, so it relies on layout having run
-     * before the first draw.
+     * Off-screen bitmap matching the view's current size, or null while the view has no area or is
+     * detached. onDraw recreates it on demand through ensureBuffer, so drawing does not depend on
+     * layout having run first.
      */
     private Bitmap buffer;
     private Canvas bufferCanvas;
@@ -163,13 +166,25 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bitmap is rebuilt on the next draw, so a detached bar need not keep it alive.
+        releaseBuffer();
+    }
+
     /**
      * The buffer is erased to the background drawable's color each frame, so earlier progress does
-     * not remain visible.
+     * not remain visible. A view with no width or height draws nothing, and a pending reset then
+     * waits for the first frame that has an area.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!ensureBuffer(getWidth(), getHeight())) {
+            return;
+        }
 
         buffer.eraseColor(drawableBackgroundColor);
         // When resetPending is set, exactly one frame is drawn at zero and the flag is cleared.
@@ -187,14 +202,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The bitmap is remade on each changed layout, so its size follows the view.
-        if (buffer == null || changed) {
-            buffer = Bitmap.createBitmap(
-                    Math.abs(right - left),
-                    Math.abs(bottom - top),
-                    Bitmap.Config.ARGB_8888);
-            bufferCanvas = new Canvas(buffer);
-        }
+        // The bitmap follows the view's size rather than the changed flag: a layout pass that only
+        // moves the view keeps the current bitmap, and a view without area holds none, since a
+        // bitmap cannot be created with a zero width or height.
+        ensureBuffer(Math.abs(right - left), Math.abs(bottom - top));
 
         if (shapeType == DrarinoProgressShape.RING.ordinal()) {
             // Integer division: a ringWidth of 10 gives an inset of 5 + 1 = 6 pixels on each side.
@@ -209,6 +220,38 @@
             progressRect.right = right - left;
             progressRect.bottom = bottom - top;
         }
+    }
+
+    /**
+     * Makes sure buffer matches the given size. Returns false, holding no bitmap, when either
+     * dimension is zero, because Bitmap.createBitmap rejects an empty size. A bitmap that already
+     * has the right size is kept; one of another size is dropped and replaced. Old bitmaps are not
+     * recycled here, since the last recorded frame may still refer to them.
+     */
+    private boolean ensureBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            releaseBuffer();
+            return false;
+        }
+
+        if (buffer != null
+                && buffer.getWidth() == width
+                && buffer.getHeight() == height) {
+            return true;
+        }
+
+        releaseBuffer();
+        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(buffer);
+        return true;
+    }
+
+    /**
+     * Drops the off-screen bitmap and its canvas; ensureBuffer creates them again when needed.
+     */
+    private void releaseBuffer() {
+        buffer = null;
+        bufferCanvas = null;
     }
 
     /**
@@ -265,6 +308,12 @@
      * remaining 120..300 with backgroundPaint.
      */
     private void drawProgress(Canvas canvas, int percentProgress) {
+        // A ring inset on a view narrower or shorter than its stroke leaves inverted bounds, for
+        // example a ringWidth of 10 in a 10 pixel view gives left 6 and right 4; draw nothing then.
+        if (progressRect.right <= progressRect.left || progressRect.bottom <= progressRect.top) {
+            return;
+        }
+
         float fpProgress = percentProgress / 100.0f;
         if (shapeType == DrarinoProgressShape.RECTANGLE.ordinal()) {
             // Determine the width of the bar at the current progress
